The desktop view tests only exercise pan mode sideways. Nothing checks that a drag in pan mode also moves the view up and down and stops at the top edge. Nothing checks that taps click again once pan mode is switched off, or where that click lands on a panned image. The viewport geometry test has the same gap: it pins the horizontal edge and column clamping but not the vertical ones, and it checks wheel flags only for negative steps. I want these paths covered, because a regression in any of them would break panning or clicking on a zoomed desktop.

Today the pan coverage lives in tapsClickOnlyOnTheImageAndPanModeSendsNothing. It zooms a 1280 by 800 frame in a 640 by 600 view by 2, turns pan mode on and drags 620 pixels to the right along y 300. It then asserts that the view can no longer move in direction −1 horizontally but can in +1, and that nothing was sent. Every pan assertion in that test concerns the x axis. The y component of canMoveView is only touched indirectly, through the navigation arrows in the activity test. Those arrows check enabled states but never the panning gesture itself.

The test also stops at pan mode. It never switches pan mode off again, so nothing shows that the view returns to clicking, or that the click maps through the panned offset rather than the fitted one. That second point is where a bug would hide. A view that forgot the pan offset would still click, just at the wrong remote pixel.

The geometry test, viewportKeepsItsGeometryRules, has the matching one-sided shape. It moves right with a huge step until canMoveView(1, 0) is false, and clamps remoteX at 0 and 1279. It never does the vertical equivalents. Its wheel checks pin −120 normal and −1000 fine, but no positive step. The only positive flag word in the file appears in the two-finger test as the recorded string 278, which is never tied back to wheelFlags.

I want a drag helper first. The existing test spells out three touch calls for down, move and up. A new test that drags diagonally would repeat that pattern. I will add drag(view, x0, y0, x1, y1), built from touch, and use it in the existing pan test as well. That replacement keeps exactly the same three events at the same coordinates, so no check there changes or loosens.

The new test reuses the 640 by 600 view and 1280 by 800 frame. The fit scale is 0.5, so zoom 2 makes one view pixel one remote pixel, and the image becomes 1280 by 800. Horizontal slack is 640 and vertical slack is 200. A drag from (10, 10) to (630, 590) moves 620 right and 580 down. The horizontal part already reaches the left edge in the existing test after the same zoomBy(2) call. The vertical part exceeds any possible vertical slack, wherever zoomBy puts its focus. So the image's top-left corner should end at the view's top-left. The view then cannot move in (0, −1) or (−1, 0) but can in (0, 1) and (1, 0). Before the drag I only assert that some vertical move is possible. That avoids depending on where the view's own zoom centres.

A tap at (100, 150) while still in pan mode must send nothing, the same rule the existing test pins. After setPanMode(false) the same tap should produce the move, left down and left up that the first pan test shows for its fitted tap. With the image at origin and scale 1, those read "mouse 100 150 800", "mouse 100 150 9000" and "mouse 100 150 1000". Under the fitted geometry the same screen point would have mapped to (200, 100), so these values really prove the pan offset and zoom are applied.

As a last step in that test, view.wheel(120, false) should send at the pointer the tap set. The first test shows rightClick and wheel reusing the tapped position (200, 100). The two-finger test shows +120 printing as 278, so the expected entry is "mouse 100 150 278".

For the viewport, I will extend the existing sequence right after the horizontal edge check. At that point the zoom is 3 relative to fit. With fit 0.625 that makes the image 1500 pixels tall in a 500 pixel view, and the two zooms around y 200 leave slack above and below. So canMoveView(0, 1) is true. I will mirror the horizontal pattern. moveView(0, 1, 0, 10_000) reports true, canMoveView(0, 1) then reports false, and moveView(0, 1, 0, 10) reports false. Up, (0, −1), stays possible. Then remoteY(-1e6f) should clamp to 0 and remoteY(1e6f) to 799, the last remote row, just as remoteX clamps to 1279.

For wheelFlags I add wheelFlags(120, false) equal to 0x278. This is the value the recorder already shows for a +120 step. It makes the flag word checked directly and not only through a printed string. I update the comment above the wheel asserts so it names the positive step too. I do not guess a positive fine-step value, because nothing in the file fixes it.

Alternatives the code suggests include driving the vertical case through the activity's navigation arrows. Those already have enabled-state checks, though, and they go through DesktopControls rather than the gesture path. Another option is to extend the existing pan test instead of adding one. That would tangle the fitted-tap assertions with the panned ones and make the sent list harder to read. A separate test with its own sent list keeps each expectation self-contained. All calls are ones the file already makes: setFrame, layout, zoomBy, setPanMode, canMoveView, wheel, moveView, remoteY and wheelFlags. No new imports are needed.

@@ -69,6 +69,13 @@
      */
     private static void touch(View view, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0); view.dispatchTouchEvent(e); e.recycle();
+    }
+    /**
+     * One finger down at (x0, y0), a single move to (x1, y1) and up there, each a separate event
+     * made by touch.
+     */
+    private static void drag(View view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0); touch(view, MotionEvent.ACTION_MOVE, x1, y1); touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
     /** Two fingers at x1 and x2, both at height y. */
     private static void fingers(View view, int action, float x1, float x2, float y) {
@@ -190,8 +197,28 @@
         sent.clear(); view.zoomBy(2); view.setPanMode(true); assertTrue(view.canMoveView(-1, 0));
         // A 620-pixel drag in pan mode moves the view; the view then can no longer move in
         // direction −1 but can in +1. Pan mode never clicks on release, so nothing is sent.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 300); touch(view, MotionEvent.ACTION_MOVE, 630, 300); touch(view, MotionEvent.ACTION_UP, 630, 300);
+        drag(view, 10, 300, 630, 300);
         assertFalse(view.canMoveView(-1, 0)); assertTrue(view.canMoveView(1, 0)); assertEquals(List.of(), sent);
+    }
+
+    /**
+     * The same 1280 by 800 frame in a 640 by 600 view, zoomed by 2 so that one view pixel is one
+     * remote pixel and the image is taller than the view. A drag of 620 right and 580 down pins
+     * the image's top-left corner to the view's, so the view can no longer move up or left but
+     * can move down and right. A tap in pan mode sends nothing; with pan mode off the same tap at
+     * (100, 150) clicks remote (100, 150), and a wheel step of +120 goes to that point.
+     */
+    @Test public void panModeMovesVerticallyAndTapsClickAgainOnceItIsOff() {
+        RemoteDesktopView view = new RemoteDesktopView(RuntimeEnvironment.getApplication(), recorder);
+        view.setFrame(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888)); view.layout(0, 0, 640, 600);
+        view.zoomBy(2); view.setPanMode(true); assertTrue(view.canMoveView(0, -1) || view.canMoveView(0, 1));
+        drag(view, 10, 10, 630, 590);
+        assertFalse(view.canMoveView(0, -1)); assertFalse(view.canMoveView(-1, 0)); assertTrue(view.canMoveView(0, 1)); assertTrue(view.canMoveView(1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150); touch(view, MotionEvent.ACTION_UP, 100, 150); assertEquals(List.of(), sent);
+        // Leaving pan mode makes taps click again, mapped through the panned and zoomed image.
+        view.setPanMode(false);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 150); touch(view, MotionEvent.ACTION_UP, 100, 150); view.wheel(120, false);
+        assertEquals(List.of("mouse 100 150 800", "mouse 100 150 9000", "mouse 100 150 1000", "mouse 100 150 278"), sent);
     }
 
     /**
@@ -231,9 +258,16 @@
         // One huge step reaches the edge, and after that a further step in that direction reports
         // false.
         assertTrue(v.canMoveView(1, 0)); assertTrue(v.moveView(1, 0, 10_000, 0)); assertFalse(v.canMoveView(1, 0)); assertFalse(v.moveView(1, 0, 10, 0));
-        // Screen positions far outside the image clamp to the first and last remote column.
+        // The same holds vertically: the zoomed image is taller than the view, so one huge step
+        // down reaches the bottom edge, a further one reports false, and up is still possible.
+        assertTrue(v.canMoveView(0, 1)); assertTrue(v.moveView(0, 1, 0, 10_000)); assertFalse(v.canMoveView(0, 1)); assertFalse(v.moveView(0, 1, 0, 10));
+        assertTrue(v.canMoveView(0, -1));
+        // Screen positions far outside the image clamp to the first and last remote column and row.
         assertEquals(0, v.remoteX(-1e6f)); assertEquals(1279, v.remoteX(1e6f));
-        // Pins the exact flag words for a normal step of −120 and for a fine step of −1000.
+        assertEquals(0, v.remoteY(-1e6f)); assertEquals(799, v.remoteY(1e6f));
+        // Pins the exact flag words for a normal step of −120, for a normal step of +120 (the 278
+        // the two-finger scroll sends) and for a fine step of −1000.
         assertEquals(0x188 | 0x200, DesktopViewport.wheelFlags(-120, false)); assertEquals(0x101 | 0x200, DesktopViewport.wheelFlags(-1000, true));
+        assertEquals(0x278, DesktopViewport.wheelFlags(120, false));
     }
 }
